The interceptor only unwraps a response envelope when its `code` is exactly "1". That value is fixed in the code. Some backends mark success with another value, such as "0" or "200", or accept more than one. Against such a server, a successful reply either reaches the caller as the whole envelope or, when it carries a `msg`, is turned into an error.

Callers should be able to say which code values count as success when they create the interceptor. Creating it with only a context must keep working exactly as today, with "1" as the sole success code. Invalid configurations, such as no codes at all or a null code, should be rejected when the interceptor is built.

Today, once a 200 JSON body has been read and, if needed, decrypted, the interceptor parses it into a `JSONObject`. It then checks `jsonObject.has("code") && Intrinsics.areEqual(jsonObject.getString("code"), "1")`. Only in that case is the body replaced with the `data` field. In every other case it goes on to the `msg` check. If `msg` is present, it throws `ApiException`. If not, the parsed text passes on unchanged.

The literal "1" is therefore the only thing that separates "unwrap this" from "treat this as an error or leave it alone". The rest of the envelope handling is general. It reads `data` as an object or an array, and it rejects on `msg`. Only the idea of success is pinned to one server's convention.

Take two bodies under the present code. The first is `{"code":"0","data":{"a":1}}`. It has no `msg`, so the caller receives the whole envelope text instead of `{"a":1}`. The second is `{"code":"200","msg":"ok","data":[1]}`. It becomes an `ApiException` with message "ok", although the server meant it as a success.

With the new option, an interceptor built with "1" and "0" turns the first body into `{"a":1}`. An interceptor built with "200" turns the second body into `[1]`. An interceptor built the old way, with only a context, behaves exactly as before in both cases.

I hold the accepted codes in a `successCodes` field. It is a set of strings, filled once at construction and made unmodifiable. The check then becomes a `contains` lookup on the text that `getString("code")` returns. The comparison stays exact text equality, as `areEqual` was. I do not trim or ignore case, because that would quietly widen what "1" matches for existing users.

`getString` probably coerces a numeric code such as 1 to "1", as it does today. A caller who configures "1" therefore still matches numeric codes the same way the current literal does.

For the constructor, the code suggests two approaches. The first is a varargs overload next to the existing `(Context)` one. The second is a mutable setter, or a public non-final field, that callers change after construction. I choose the overload. The interceptor runs on OkHttp's threads, and a final field set once avoids any question of visibility or of codes changing mid-request. It also matches how `context` is already a final field set in the constructor.

The existing single-argument constructor now delegates with a `DEFAULT_SUCCESS_CODE` constant holding "1". This keeps its behaviour byte for byte. Java and Kotlin both pick the non-varargs overload for a call with only a context, so existing call sites resolve as before.

A small getter, `getSuccessCodes`, exposes the configured set. A test or a caller can then confirm what an instance accepts without reaching into it. It returns the unmodifiable view, so it cannot be used to change the set.

Validation lives in a private static helper, `copySuccessCodes`. An empty array or a null array would leave nothing that counts as success. Every envelope with `msg` would then become an error, and that is almost certainly a configuration mistake, so I throw `IllegalArgumentException` at construction rather than fail on every request later. A null entry can never equal the string from `getString`, so it is also rejected rather than silently ignored.

The helper copies into a `LinkedHashSet`. The given order is kept for the getter, and the caller's array can be changed afterwards without affecting the interceptor. Duplicates collapse harmlessly.

Some things stay outside this change. The envelope keys `code`, `data` and `msg` stay as they are. So do the decryption path, the header lookup through the Base64 constant, and the rule that non-object, non-array `data` yields an empty body. The thrown exceptions are unchanged too: a failure code with `msg` still throws `ApiException` with that message.

The file's opening comment says "With code "1" the body becomes only the data field". That is no longer true in general, so I reword it to mention the configurable success codes with "1" as the default. I also add a short comment at the check, so a reader sees that codes outside the set fall through to the `msg` branch. The imports gain `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Objects`. `Intrinsics` stays in use for the subtype check.

Tests should pin several cases. The one-argument constructor reports exactly {"1"} and unwraps `{"code":"1","data":{...}}` as before. An instance built with "0" unwraps `{"code":"0","data":[...]}`, and with "1" alone it passes that same body through unchanged. An instance built with "200" turns `{"code":"200","msg":"ok","data":{}}` into `{}` instead of throwing. A code outside the set with `msg` still throws `ApiException` carrying that message. Construction with no codes or with a null code throws `IllegalArgumentException`. Changing the array passed to the constructor afterwards does not change `getSuccessCodes()`.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that rewrites successful JSON responses. A 200 response whose body has
  * subtype json is read, decrypted with EncryptionUtils when a header named by a Base64 constant is
- * present and non-blank, and parsed as a JSON envelope. With code "1" the body becomes only the
- * data field. Otherwise, an envelope with msg becomes an ApiException. Without msg, the body text
+ * present and non-blank, and parsed as a JSON envelope. With a success code (only "1" unless other
+ * codes are given at construction) the body becomes only the data field. Otherwise, an envelope
+ * with msg becomes an ApiException. Without msg, the body text
  * passes on unchanged. Other responses pass through as received, and any throwable leaves through
  * rethrow unchanged.
  */
@@ -13,7 +14,10 @@
 
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,10 +34,30 @@
  */
 public final class EncryptedResponseInterceptor implements Interceptor {
 
+    /** Envelope code that marks success when none is given at construction. */
+    private static final String DEFAULT_SUCCESS_CODE = "1";
+
     public final Context context;
 
+    /** Envelope codes whose data field replaces the body; never empty. */
+    private final Set<String> successCodes;
+
     public EncryptedResponseInterceptor(Context context) {
+        this(context, DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * @param successCodes envelope code values, compared exactly as text, that count as success.
+     *                     At least one is required, and none may be null.
+     */
+    public EncryptedResponseInterceptor(Context context, String... successCodes) {
         this.context = context;
+        this.successCodes = copySuccessCodes(successCodes);
+    }
+
+    /** The envelope codes treated as success, in the order given. */
+    public Set<String> getSuccessCodes() {
+        return successCodes;
     }
 
     @Override
@@ -83,7 +107,9 @@
                 }
 
                 JSONObject jsonObject = new JSONObject(bodyString);
-                if (jsonObject.has("code") && Intrinsics.areEqual(jsonObject.getString("code"), "1")) {
+                // Only the configured success codes unwrap to data; any other code falls through
+                // to the msg check below.
+                if (jsonObject.has("code") && successCodes.contains(jsonObject.getString("code"))) {
                     if (jsonObject.has("data")) {
                         // data may be an object or an array; for any other value, such as the
                         // string "abc", obj stays null and Objects.toString yields an empty body.
@@ -110,6 +136,20 @@
         }
     }
 
+    private static Set<String> copySuccessCodes(String[] codes) {
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException("At least one success code is required");
+        }
+        Set<String> copy = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code == null) {
+                throw new IllegalArgumentException("Success codes must not be null");
+            }
+            copy.add(code);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
     // Passes checked exceptions on unchanged although intercept declares none
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
